Opening the coupon tickets for a refuel order marks the tickets the order already holds, but the marked list then goes nowhere, so no screen can show it. Let a caller hand over a receiver along with the order and get that list. It should also hear when the pay way is empty or offers no tickets, when no tickets are available, and when the response cannot be read, including entries that do not fit a ticket, which today escape as an exception. A held coupon without a card number should match nothing instead of crashing. Existing calls and messages must keep working.

The ALI_PAY branch does its work and then loses it. The anonymous WebResult receives data, compares each coupon from the order with each ticket by getOilCardNo, and calls setSelect(true) on the matches. After that the method returns. The list is a parameter of resultCallBack, nothing stores it and nothing passes it on, so the selection marks vanish with it. The only thing a user can ever notice is the toast for an empty result.

The cause is the shape of goCouponTicketPage itself: it returns void and takes only a context, a request code and the order. The answer comes through a callback, so returning the list from the method is not an option, because the method may well be finished before the response is there. The caller has to supply something that can be called later, and the class already has the right type for that in WebResult<ArrayList<MyOilCouponData>>, which carries both the data and a success flag.

I considered writing the marked tickets back onto the order object instead. That would overwrite the meaning of getOilCouponList, which holds what the order already has, with everything that is on offer, and the caller would still not know when to look. Starting a screen from here with the request code is another reading of the method name, but I know of no activity to start and would be guessing at its extras. A receiver leaves the presentation to whoever has the screen.

ShopJsInterface calls goCouponTicketPage(context, 1, oilRefuelCouon), and that call has to keep compiling and behaving. So I keep the three-argument form and let it pass null for the receiver to a four-argument form that holds the logic. A small reportTickets helper checks for null in one place, which saves repeating the check at every exit. For the existing call the toasts are the same: "payWay error" for an empty pay way, the no-tickets message for an empty list, and silence for the other pay ways.

Once somebody waits for an answer, each exit matters. An empty pay way shows its toast and returns, and I report null and false right after the toast. YINLIAN_PAY, WEIXIN_PAY, BEST_PAY and unknown codes each reach a bare break today. They all mean the same thing, that there are no tickets to load for this pay way, so I group the three named codes with default at the end of the switch and report null and false there as well. Keeping the named labels still documents that these codes are known and deliberately unsupported.

An empty list is a different case from a failure. The request worked and the answer is that nothing is available. I keep the toast and pass the empty list on with true, so a receiver can clear its view without treating it as an error. Reporting false here would make an order without tickets look the same as a response nobody could parse, and a caller that offers a retry would then offer it for no reason.

The parsing also needs attention. The present catch covers JSONException only, which is what getJSONArray throws when "data" is missing or is not an array. Gson signals its own trouble with JsonParseException, an unchecked exception, so an entry that cannot become a MyOilCouponData passes straight through the handler and the callback never runs. Catching both types together gives the receiver its null and false in either case. I leave other runtime exceptions alone, since they would point to programming errors and not to a bad response.

I also move the successful callback out of the try. Today resultCallBack runs inside it, which is harmless while only JSONException is caught, as resultCallBack is called there without declaring anything of that sort. With JsonParseException added, a receiver that uses Gson itself and fails would land in this catch and be called a second time with false. Having the try cover only the parsing, and returning from the catch, means one response leads to one call.

The marking moves into its own method, since the nested loops sit very deep inside the anonymous class and the receiver call would otherwise be hard to spot. The comparison stays the same equals on getOilCardNo, and tickets that match nothing keep whatever selection they arrived with. The one difference is a held coupon whose card number is null: calling equals on it throws today, which would leave the receiver without an answer. Such a coupon cannot identify any ticket, so I skip it and go on with the next one.

Take an order with pay way "5" that holds card "A1", and a response with tickets "A1" and "B2". Under the present lines "A1" is marked and both objects are then dropped. Under the new lines the receiver gets both tickets in the same order with "A1" selected, and true. Now take a response whose "data" is an array holding the bare string "x". Gson expects an object there and, assuming it maps MyOilCouponData field by field, throws; today that leaves the handler, and afterwards the receiver gets null and false. Pay way "2" gives nothing at all today and null with false afterwards.

Two things remain to be checked outside this work. One is whether getCouponTicketsFromWeb really puts a request on the wire from the arguments it gets, because the receiver can only hear about a response that reaches the success hook. The other is what MyHttpResponseHandler does when the connection fails. It probably has a hook for that, but I do not want to override a method whose signature I have not confirmed, so I make no promise about network failures in the method's comment.

Tests should pin down the exits that need no network first: an empty pay way and each of "1", "2", "4" and an unknown code call the receiver exactly once with null and false, and the three-argument form accepts the same orders without a receiver. With a fed response they should cover a matching ticket, an order whose coupon list is null, a held coupon without a card number next to one that matches, an empty array reported with true, and both kinds of unreadable data. A receiver that throws JsonParseException is worth a case too, to show it is not called twice.

@@ -3,7 +3,8 @@
  * selected. goCouponTicketPage checks the order's payWay and, only for ALI_PAY, calls
  * getCouponTicketsFromWeb with a WebResult callback. That helper builds a MyHttpResponseHandler
  * whose success hook parses the response into MyOilCouponData objects and forwards them to the
- * callback.
+ * callback. A caller that passes its own WebResult gets the marked tickets, or null and false
+ * when the payWay offers no tickets or the response cannot be read.
  */
 package com.synovel.shop.engine;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.synovel.shop.data.MyHttpResponseHandler;
 import com.synovel.shop.data.bean.OilRefuelCouon;
@@ -40,22 +42,27 @@
     public static final String ALI_PAY = "5";
 
     public static void goCouponTicketPage(
-            final Activity context, Integer requestCode, final OilRefuelCouon oilRefuelCouon) {
+            Activity context, Integer requestCode, OilRefuelCouon oilRefuelCouon) {
+        goCouponTicketPage(context, requestCode, oilRefuelCouon, null);
+    }
+
+    /**
+     * Loads the tickets for the order and hands them to ticketResult, with the ones the order
+     * already holds marked as selected. An empty list with success true means that no ticket is
+     * available. Null with success false means that the payWay is empty or offers no tickets, or
+     * that the response could not be read. ticketResult may be null.
+     */
+    public static void goCouponTicketPage(
+            final Activity context, Integer requestCode, final OilRefuelCouon oilRefuelCouon,
+            final WebResult<ArrayList<MyOilCouponData>> ticketResult) {
         // TextUtils.isEmpty is true for null as well as "", so the switch never receives a null
         // string, which would throw.
         if (TextUtils.isEmpty(oilRefuelCouon.getPayWay())) {
             Toast.makeText(context, "payWay error", Toast.LENGTH_SHORT).show();
+            reportTickets(ticketResult, null, false);
             return;
         }
         switch (oilRefuelCouon.getPayWay()) {
-            // YINLIAN_PAY, WEIXIN_PAY, BEST_PAY and any unknown code end at break with no request
-            // and no message.
-            case YINLIAN_PAY:
-                break;
-            case WEIXIN_PAY:
-                break;
-            case BEST_PAY:
-                break;
             case ALI_PAY:
                 // cashBackFlag is passed as null, and the order's pay money goes in as
                 // actualPrice.
@@ -70,24 +77,54 @@
                             public void resultCallBack(ArrayList<MyOilCouponData> data, boolean success) {
                                 if (success) {
                                     if (data != null && data.size() > 0) {
-                                        if (oilRefuelCouon.getOilCouponList() != null) {
-                                            for (MyOilCouponData oilCoupon : oilRefuelCouon.getOilCouponList()) {
-                                                for (MyOilCouponData myOilCouponData : data) {
-                                                    if (oilCoupon.getOilCardNo().equals(myOilCouponData.getOilCardNo())) {
-                                                        myOilCouponData.setSelect(true);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        markHeldTickets(oilRefuelCouon, data);
                                     } else {
                                         Toast.makeText(context, "没有可用加油券", Toast.LENGTH_SHORT).show();
                                     }
                                 }
+                                reportTickets(ticketResult, data, success);
                             }
                         });
                 break;
+            // These codes and any unknown one offer no tickets: no request and no message, only
+            // the report to the caller.
+            case YINLIAN_PAY:
+            case WEIXIN_PAY:
+            case BEST_PAY:
             default:
+                reportTickets(ticketResult, null, false);
                 break;
+        }
+    }
+
+    /**
+     * Selects every ticket whose card number equals that of a coupon the order already holds.
+     * The other tickets keep the selection they came with.
+     */
+    private static void markHeldTickets(
+            OilRefuelCouon oilRefuelCouon, ArrayList<MyOilCouponData> tickets) {
+        if (oilRefuelCouon.getOilCouponList() == null) {
+            return;
+        }
+        for (MyOilCouponData oilCoupon : oilRefuelCouon.getOilCouponList()) {
+            // Without a card number the held coupon cannot identify any ticket.
+            if (oilCoupon.getOilCardNo() == null) {
+                continue;
+            }
+            for (MyOilCouponData ticket : tickets) {
+                if (oilCoupon.getOilCardNo().equals(ticket.getOilCardNo())) {
+                    ticket.setSelect(true);
+                }
+            }
+        }
+    }
+
+    private static void reportTickets(
+            WebResult<ArrayList<MyOilCouponData>> ticketResult,
+            ArrayList<MyOilCouponData> tickets, boolean success) {
+        // The three-argument goCouponTicketPage passes no receiver.
+        if (ticketResult != null) {
+            ticketResult.resultCallBack(tickets, success);
         }
     }
 
@@ -99,20 +136,24 @@
             @Override
             protected void onMySuccess(JSONObject jsonObject) {
                 super.onMySuccess(jsonObject);
-                // Parses the "data" array into the coupon list. On JSONException the callback is
-                // invoked with null data and success false.
+                // Parses the "data" array into the coupon list. If "data" is no array or an entry
+                // does not fit, the callback is invoked with null data and success false.
+                ArrayList<MyOilCouponData> myOilCouponData;
                 try {
                     // The anonymous TypeToken subclass keeps the generic type
                     // ArrayList<MyOilCouponData>, which erasure would drop from a plain class
                     // literal, so Gson builds typed elements.
                     Type type = new TypeToken<ArrayList<MyOilCouponData>>() {
                     }.getType();
-                    ArrayList<MyOilCouponData> myOilCouponData = GsonUtils.getInstance().getGson().fromJson(jsonObject.getJSONArray("data").toString(), type);
-                    webResult.resultCallBack(myOilCouponData, true);
-                } catch (JSONException e) {
+                    myOilCouponData = GsonUtils.getInstance().getGson().fromJson(jsonObject.getJSONArray("data").toString(), type);
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                     webResult.resultCallBack(null, false);
+                    return;
                 }
+                // Outside the try, so that an exception from the callback cannot trigger a second
+                // call with success false.
+                webResult.resultCallBack(myOilCouponData, true);
             }
         };
     }
